The barrier unlock listener stays registered when it has nothing to do. If no barrier is stored, or the stored value is negative, it just waits. On the 11th STATE event it then reports "still there after 10 events", which is a false failure. A negative value also stays in preferences and fails the same check on every event. There is one more false report: an unlock that succeeds on the 11th event is still reported as a leftover listener. The listener should remove itself as soon as there is no valid barrier to wait for. The failure should be reported only when it really times out.

Today `onEvent` counts every STATE event. It then takes one of three outcomes. If `hasUnlockBarrierPref` is true and the stored value passes `cmn.Check.verify(barrier >= 0, ...)`, it either unlocks on a match or moves the stored barrier forward. If the stored value fails `verify`, it sets `unregister = false`. If there is no preference at all, it also sets `unregister = false`. At the end the listener is removed when `unregister || eventCount > 10`, and whenever `eventCount > 10` it first calls `cmn.Check.fail` with "barrier unlock reengagement listener still there after 10 events".

The limit is a safety net for a listener that waits too long for its barrier. But two of the three "do not unregister" paths are not waiting for anything. When the preference is absent, no barrier is pending, and later events will not make one appear in a way this listener should act on. When the stored value is negative, it can never equal a barrier from `findUnlockableBarrier`, and nothing rewrites it: only the path after a successful `verify` moves or removes the key. In both cases the listener burns through ten events and then reports a failure that does not describe a real problem. The negative case is worse, because `verify` fails again on every single event first.

Take a listener created while the preference is missing, followed by eleven STATE events. At present, events 1 to 10 each set `unregister = false`. Event 11 makes `eventCount` equal 11, `Check.fail` fires with the "still there" text, and the listener is removed. Now take a stored value of -1, which is also what the read returns if the key disappears between the contains check and `getInt`. Here `verify` fails on events 1 to 10, `Check.fail` fires on event 11, and the -1 stays in preferences, so the next listener sees it again. With the new lines, the first case removes the listener on event 1 with no failure. The second case reports the failed `verify` once, deletes the key, and removes the listener on event 1.

The last branch has a smaller flaw. If the match happens exactly on event 11, the unlock runs and the key is removed. But because `eventCount > 10` is checked independently of `unregister`, `Check.fail` still claims the listener overstayed. I want the final decision split in two. If `unregister` is true, remove the listener silently. Otherwise, if `eventCount > 10`, report the failure and then remove the listener. This keeps the original order of fail-then-remove for the real timeout.

For the fix itself, the no-preference branch becomes `unregister = true`. The invalid-value branch deletes the key and sets `unregister = true`. Deleting the key in two places now, the success path and the invalid path, suggests a small private static helper that does the `remove(...).commit()`. The success path can then call it too. The existing comment about `hasUnlockBarrierPref` returning false afterwards belongs on that helper, so it stays true. I keep `commit()` rather than switching to `apply()`, because the success path already relies on a synchronous write, and this change is not about that.

I considered moving the preference check into the constructor, or into `ReengagementNotifications` before it builds the listener. That does not cover the case where the key vanishes later, for example after another listener unlocked the barrier, so the check has to stay per event. I also considered raising or lowering the limit, but the limit is fine. It is simply applied to listeners that are not waiting.

I leave the `nextLevel < barrier` branch as it is. That situation is treated as an invariant violation via `Check.fail`, and whether the stored barrier might still become unlockable later depends on how progress and barriers relate. I would be guessing, so that branch keeps `unregister = false` and its existing behaviour. The forward-moving branch, the STATE-only filter and the limit of 10 also stay. The constructor signature is unchanged, so `new BarrierUnlockListener(context, session, state)` in `ReengagementNotifications` compiles and behaves as before for a valid pending barrier.

Two comments become false and need mending. The header says the listener otherwise stays registered up to the limit. It needs a sentence saying that with no stored barrier, or a negative one, the listener deletes any such preference and removes itself at once. The comment above the final check says the listener goes on success or on the 11th event. It should also name the "no valid barrier" case and state that only the timeout is reported. The field comment on `eventCount` should say the cap applies while the listener still waits for a valid barrier.

One edge case: when both conditions hold on event 11 (unlock succeeded, counter over the limit), the new ordering prefers the silent removal, which is the intent. `removeListener` is still called exactly once per decision, as before. A `verify` failure still goes through `cmn.Check.verify` with the same message, so that diagnostic is not lost.

A test should drive the listener with a fake `MatchProgress` and preferences. It should check four things. With no preference, the first STATE event calls `removeListener` and never calls `Check.fail`. With a stored -1, the key is gone and the listener is removed after one event. A match on the 11th STATE event records the solved level and removes the listener without a failure report. A pending valid barrier that never matches still fails and unregisters on the 11th event. Non-STATE events should still leave the counter and registration untouched.

@@ -4,7 +4,9 @@
  * PREF_UNLOCK_BARRIER. On each STATE event, the listener compares that barrier with the one
  * session.modelFactory reports as unlockable. On a match it records the barrier as solved through
  * hostBridge, deletes the preference and removes itself from barrierState. Otherwise it moves the
- * stored barrier forward and stays registered, up to a limit of 10 STATE events.
+ * stored barrier forward and stays registered, up to a limit of 10 STATE events. If no barrier is
+ * stored, or the stored value is negative, there is nothing the listener can unlock: it deletes
+ * any such preference and removes itself at once, without waiting for the limit.
  */
 package com.zalnonex.match.level;
 
@@ -23,7 +25,8 @@
     final GameContext session;
     final MatchProgress barrierState;
     /**
-     * Number of STATE events seen so far; it caps how long the listener stays registered.
+     * Number of STATE events seen so far; it caps how long the listener stays registered while it
+     * still waits for a valid stored barrier to become unlockable.
      */
     private int eventCount;
 
@@ -33,6 +36,14 @@
         this.session = session;
         this.barrierState = barrierState;
         eventCount = 0;
+    }
+
+    /**
+     * Deletes the stored barrier. Later events then skip the unlock, because hasUnlockBarrierPref
+     * returns false.
+     */
+    private static void clearUnlockBarrier(final SharedPreferences preferences) {
+        preferences.edit().remove(ReengagementNotifications.PREF_UNLOCK_BARRIER).commit();
     }
 
     @Override
@@ -59,11 +70,7 @@
                     if (currentLevelBarrier != null && currentLevelBarrier ==
                             barrier) {
                         session.hostBridge.addSolvedLevel(barrier);
-                        // Removing the key makes later events skip the unlock, because
-                        // hasUnlockBarrierPref then returns false.
-                        preferences.edit().remove(
-                                ReengagementNotifications.PREF_UNLOCK_BARRIER)
-                                .commit();
+                        clearUnlockBarrier(preferences);
                         unregister = true;
                     } else {
                         // For example, if the first locked level lies behind barrier 5 and the
@@ -83,20 +90,25 @@
                         unregister = false;
                     }
                 } else {
-                    unregister = false;
+                    // A negative value can never match a barrier, and nothing else rewrites it, so
+                    // keeping it would only repeat the failed check on every later event.
+                    clearUnlockBarrier(preferences);
+                    unregister = true;
                 }
             } else {
-                unregister = false;
+                // No barrier is waiting for an unlock (it was never stored or has already been
+                // deleted), so there is nothing left for this listener to do.
+                unregister = true;
             }
-            // The listener is removed on a successful unlock, or on the 11th STATE event if no
-            // unlock has happened by then.
-            if (unregister || eventCount > 10) {
-                if (eventCount > 10) {
-                    cmn.Check.fail("barrier unlock " +
-                            "reengagement listener still there after 10 events");
-                }
+            // The listener is removed on a successful unlock, when there is no valid barrier to
+            // unlock, or on the 11th STATE event if it is still waiting by then. Only the last
+            // case is reported as a failure.
+            if (unregister) {
                 barrierState.removeListener(this);
-
+            } else if (eventCount > 10) {
+                cmn.Check.fail("barrier unlock " +
+                        "reengagement listener still there after 10 events");
+                barrierState.removeListener(this);
             }
         }
     }
